This callback class picks its behaviour from `kind` and casts its four Object slots differently in each branch. When a caller wires the slots in the wrong order, which is easy because the general constructor's parameter order differs from the field order, the only signal is a bare ClassCastException. Nothing says which kind ran or what each slot actually held. The branches that change state (navigating, stopping an animation at a bound, restarting looping animations, ending a scroll) also leave no trace. I want enough diagnostics to see these events and to pin down miswired slots, without changing any behaviour or exceptions.

The class folds six behaviours into one `invoke`, and each one reads `owner`, `validator`, `option` and `setGesture` as different types. The header comment already warns that a slot of the wrong type makes a cast throw ClassCastException. The general constructor takes its arguments in the order option, setGesture, owner, validator, which is not the field order, and its own doc comment says callers must match it. One known caller builds a kind-0 action as `new StateUpdateAction(inputText, showInputDialog, focusIndex, pendingFocus, 0)`. Swap two of those arguments and the failure only appears later, when the callback fires, as a cast error far from the construction site.

When that happens, the JVM message names two classes and nothing else. It does not say which kind was running, and it does not describe the other slots or the parameter. In kind 0 every slot is a `MutableStateHolder`, so a swap between those slots never fails a cast. A swap involving a slot of another type fails, and the runtime types of all slots are what tell you which arguments were transposed. For diagnosing miswiring, that is the most useful piece of information.

My approach is to keep the branch logic untouched and move the switch body into a private `dispatch(Object param)`. `invoke` keeps its `@Override` and public signature, calls `dispatch` inside a try, catches ClassCastException, logs one error line and rethrows the same exception object. The line gives the kind and the runtime class name of the parameter and of all four slots, with "null" for a null slot. Callers get the same exception type and message as before, so behaviour is unchanged and the log gains context.

An alternative is to replace every cast with a checked helper that throws a richer message. That would change exception texts, which I want to keep, and it would rewrite dozens of lines across all branches. Wrapping the whole switch in place would re-indent more than a hundred lines for no benefit. Extracting the body behind one call boundary is the smallest shape that catches every cast in every branch.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, so this adds only one import. The tag is a private static constant, "StateUpdateAction", which is 17 characters and within the 23-character limit older platform versions enforce for `isLoggable`. The error path logs unconditionally because it sits right before a crash. Every other line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because kinds 3, 4 and the default run on animation frames and should not build strings on every frame when nobody is listening.

The branch events I want to surface each mark a real state transition, not routine frame work. In kind 2, just before `navigate` is called, I log the destination and either the argument keys from `Bundle.keySet()` or the fact that there are no arguments. This gives a trail of which destination the callback chose and what it carried.

In kind 3, the interesting moment is the `!unchanged` branch. There the clamped value differs from the run's current value, gets written to both states, the run's running state is set false, `onCancel` fires and the shared `BooleanBox` becomes true. I log right after the box is set, with the value that hit the bound. The other path, where the value is unchanged and only the listener is notified, happens every frame, so it gets no log.

In kind 4, the restart block runs when `startTime == Long.MIN_VALUE` or when the stored duration scale differs from `AnimationSupport.durationScale` on the scope's context. These are two different causes and the log should tell them apart. The log call goes before `transition.startTimeNanos = frameTimeNanos`, so at that point `durationScaleRef.value` still holds the old scale. For the first start I log the animation count and the frame time. For a scale change I log the old scale, the new scale read from the context, and how many animations are being restarted. Reading the scale from the context once more has no side effect, because the branch already calls it twice.

In the default branch, the run is stopped when `Math.abs(delta - consumed) > 0.5F`. As an example, take a previous value of 100, a current value of 130 and a dispatcher that consumes 10. The delta is 30, the gap is 20, and today the run silently stops. With the change, under debug logging, it also records "scroll stopped: delta 30.0 consumed 10.0" followed by the velocity just stored into the owner box. `velocity` is computed before the if, so it is in scope. If the dispatcher consumes all 30, the gap is 0, nothing is logged and the run continues, exactly as now.

For the error path, take a kind-0 action built with a `BooleanBox` accidentally passed as `option`. Today, invoking it with "abc" throws ClassCastException from the `MutableStateHolder` cast, and that is all. Afterwards the same exception propagates, preceded by an error line of the form "kind 0 received mismatched slots: param=java.lang.String, owner=…, validator=…, option=runtime.BooleanBox, setGesture=…". The only extra cost is the catch block, which does nothing on the normal path.

Edge cases: `typeName` must handle null, because kind 3's `owner` listener is explicitly optional and may be null. A ClassCastException thrown deeper, inside a listener or converter invoked from a branch, is caught and logged too. That is acceptable, since the slot types still help, and it is rethrown unchanged. The header comment says the cast "in invoke" throws, so I extend it to say the exception is logged with the slot types and rethrown. That keeps it accurate even though the casts now live in `dispatch`.

Tests should pin down three things. A miswired action still throws ClassCastException, and it is the same instance. The return value of every kind is still `Unit.INSTANCE`. The default branch still sets the running state false and invokes `onCancel` when the gap exceeds 0.5. Checking log output is optional. The important assertion is that nothing observable to callers changes.

@@ -4,11 +4,13 @@
  * Kind 1 records a chosen direction and marks it correct or wrong. Kind 2 navigates to a
  * destination. Kind 3 clamps and applies an animation value. Kind 4 advances looping animations
  * each frame, and any other kind feeds animation deltas into a scroll dispatcher. A slot of the
- * wrong type makes the cast in invoke throw ClassCastException.
+ * wrong type makes the cast in invoke throw ClassCastException, which is logged together with the
+ * runtime types of the parameter and all four slots and then rethrown unchanged.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import animation.AnimatedValue;
 import animation.AnimationRun;
@@ -79,8 +81,35 @@
         this.validator = validator;
     }
 
+    private static final String TAG = "StateUpdateAction";
+
+    /**
+     * Runs the branch selected by kind. A ClassCastException from a miswired slot is logged with
+     * the kind and the runtime types of every slot, then rethrown as is.
+     */
     @Override
     public final Object invoke(Object param) {
+        try {
+            return dispatch(param);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " received mismatched slots: " + describeSlots(param), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots(Object param) {
+        return "param=" + typeName(param)
+                + ", owner=" + typeName(this.owner)
+                + ", validator=" + typeName(this.validator)
+                + ", option=" + typeName(this.option)
+                + ", setGesture=" + typeName(this.setGesture);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object param) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -112,6 +141,10 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Destination destination = (Destination) this.owner;
                 Bundle arguments = (Bundle) this.validator;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "navigating to " + destination
+                            + (arguments == null ? " without arguments" : " with arguments " + arguments.keySet()));
+                }
                 ((Navigator) this.setGesture).navigate(destination, arguments, entry, emptyList);
                 return unit;
             }
@@ -161,6 +194,9 @@
                     run.runningState.setValue(Boolean.FALSE);
                     run.onCancel.invoke();
                     ((BooleanBox) this.validator).value = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "animated value hit a bound at " + value + "; run cancelled");
+                    }
                 } else if (listener != null) {
                     listener.invoke(animatedValue);
                 }
@@ -182,6 +218,16 @@
                 if (startTime == Long.MIN_VALUE || durationScaleRef.value != AnimationSupport.durationScale(scope.getCoroutineContext())) {
                     // Long.MIN_VALUE marks a transition that has not started; the first frame
                     // anchors the start time to its own frame time.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (startTime == Long.MIN_VALUE) {
+                            Log.d(TAG, "starting looping transition with " + animations.size
+                                    + " animations at " + frameTimeNanos);
+                        } else {
+                            Log.d(TAG, "duration scale changed from " + durationScaleRef.value + " to "
+                                    + AnimationSupport.durationScale(scope.getCoroutineContext())
+                                    + "; restarting " + animations.size + " animations");
+                        }
+                    }
                     transition.startTimeNanos = frameTimeNanos;
                     int size = animations.size;
                     if (size > 0) {
@@ -261,6 +307,9 @@
                 ((FloatBox) this.owner).value = velocity;
                 // Stop the animation once the scroll can no longer consume the delta.
                 if (Math.abs(delta - consumed) > 0.5F) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll stopped: delta " + delta + " consumed " + consumed + " velocity " + velocity);
+                    }
                     run.runningState.setValue(Boolean.FALSE);
                     run.onCancel.invoke();
                 }
